The top-rated grid tiles show only a show's name, first-air date and backdrop. The rating is parsed for every show and never displayed. The only interaction is a tap, which immediately leaves for the search screen, so there is no way to check a show's details without navigating away.

Long-pressing a tile should open a small dialog. Its title is the show's name, and its body gives the first-air date and the rating. A field the service did not return should read as unknown. The dialog offers a button that runs the same search a tap does, and a button that closes it. A normal tap must behave exactly as it does today.

Each reply page is parsed into five parallel static lists. The name, first-air date and backdrop URL go into the tiles through `cAdapter`. `arraylistpopularity`, which holds `vote_average`, is filled for every show and read nowhere in the screen's UI. There is also a static `AlertDialog alert` field that nothing assigns. The data and the field are already there; nothing on screen uses them.

The screen registers only `onItemClick`. That method replaces spaces in the name with '+' and starts `TraktSearch` with the result as the "url" extra. Names of one character or none are skipped. With no long-click listener on the `GridView`, a long press probably just falls through and ends up behaving like a tap. The user can only see a show's rating by going somewhere else.

I'll make the activity also implement `AdapterView.OnItemLongClickListener` and register it on `lvPopular` next to the existing click listener. `onItemLongClick` builds an `AlertDialog`. Its title is `arraylist.get(position)` and its message holds the first-air date and the rating from the two parallel lists at the same index. It returns true so the long press is consumed and no tap follows it. That index is safe because `cAdapter` builds its rows from these same lists in the same order. Pages only ever append, so a position taken from the grid still points at the same show later while the dialog is open.

Missing fields need care. `optString` yields "" for a missing key, so an absent date or rating would leave a bare "First aired: " line. I'll show "Unknown" when the string is empty and the raw text otherwise. For a show with `first_air_date` "2008-01-20" and `vote_average` "8.9", the message reads "First aired: 2008-01-20" and then "Rating: 8.9" on a second line. With no date it reads "First aired: Unknown" and then "Rating: 8.9". I'll pass the rating through unformatted, because the lists already hold exactly what the service sent and reformatting it here would be a second source of truth.

The dialog's positive button should do exactly what a tap does. I'll move the body of `onItemClick` into a private `openSearch(int position)` and call it from both the tap and the "Search" button. A name of one character or none then still opens nothing from either path, and the '+' replacement stays in one place. I'll move the comment about the "url" extra with that code so it stays true. The negative button, "Close", gets a null listener, which simply dismisses the dialog.

Instead of a dialog I could have shown the rating on the tile. But `singlerow` and the `singlegrid` layout would both need a new field and a new view. The layout lives outside this class, and tiles are already tight. A dialog on long press changes nothing about how the grid looks or loads. It also puts the unused `alert` field to work, and that field is the reason I store the dialog at all.

Storing the dialog in a static field brings a lifetime issue. If the screen is rotated or finished while the dialog is up, the window would leak and the static reference would keep the old activity alive. I'll add `onDestroy`, which dismisses `alert` if it is showing, sets the field to null, and then calls `super.onDestroy()`. This matches what `onResponse` already guards against with `isDestroyed()`: a screen that has gone must not keep acting. After a rotation the new screen calls `clear()` and reloads, so a dialog left over from the old lists would have pointed at data that no longer exists.

Nothing else changes. Paging, the 50-name and page-10 limits, the loading bar, the error toast and the static lists the tests read are outside these regions and stay as they are. `arraylist` keeps its contents, so assertions on list sizes and on the rating ordering still hold. Tap behaviour is unchanged because `onItemClick` now only delegates to the same logic. I'll also extend the file's header comment with a sentence about the long press, so the summary at the top stays complete. The only new import is `android.content.DialogInterface`, for the button listener.

A test should long-press the first grid item after page 1 has loaded. It should then assert three things: a dialog is showing, its title equals `arraylist.get(0)`, and its message contains `arraylistpopularity.get(0)`. Clicking the positive button should start `TraktSearch` with the '+'-joined name as the "url" extra, the same extra a plain tap produces. A second case should feed a result with no `first_air_date` and check that the message says "Unknown".

One edge to keep in mind: the long-click handler returns true, so on devices that report both events the tap does not also fire. Without that, a long press would open the dialog and jump to the search screen at the same moment.

@@ -3,7 +3,8 @@
  * scrolls to the bottom. findinfo appends each page's results to static per-field lists and calls
  * setvalues, which rebuilds the adapter and scrolls back to the saved position. Loading stops
  * after page 10 or once 50 names are held. The visible loading bar also blocks a second request
- * while one is running. Tapping a show opens TraktSearch with its name as the query.
+ * while one is running. Tapping a show opens TraktSearch with its name as the query. Long-pressing
+ * a show opens a dialog with its first-air date and rating, and can start the same search.
  */
 package com.velrora.blogspot.todotv;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -41,7 +43,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TmdbTopRated extends Activity implements AdapterView.OnItemClickListener {
+public class TmdbTopRated extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	static GridView lvPopular;
 	LinearLayout llload;
 	/**
@@ -79,6 +82,7 @@
 		boolean code = ads.getBoolean("adscode", false);
 		if(code){adView.setVisibility(View.GONE);}
 		lvPopular.setOnItemClickListener(this);
+		lvPopular.setOnItemLongClickListener(this);
 		clear();
 		// clear() has just emptied the lists, so page 1 is always fetched here.
 		if(arraylist.isEmpty()){
@@ -224,12 +228,43 @@
 		}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		openSearch(arg2);
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
+		// Shows the fields a tile leaves out; the rating is held in arraylistpopularity but not
+		// drawn on the grid. A missing value is an empty string and reads as "Unknown".
+		String date=arraylistrelease_date.get(arg2);
+		String rating=arraylistpopularity.get(arg2);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(arraylist.get(arg2));
+		builder.setMessage("First aired: "+(date.isEmpty()?"Unknown":date)
+				+"\nRating: "+(rating.isEmpty()?"Unknown":rating));
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			openSearch(arg2);
+			}});
+		builder.setNegativeButton("Close", null);
+		alert=builder.create();
+		alert.show();
+		// Consumed, so the long press does not also count as a tap.
+		return true;
+	}
+	private void openSearch(int position) {
 		// Spaces become '+' and the result is passed as the "url" extra that TraktSearch reads. A
 		// name of one character or none opens nothing.
-		String name=arraylist.get(arg2).toString().replace(" ", "+");
+		String name=arraylist.get(position).toString().replace(" ", "+");
 		if(name.length()>1){
 		Intent i1=new Intent(TmdbTopRated.this,TraktSearch.class);
 		i1.putExtra("url", name);
 		startActivity(i1);}
 	}
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this screen, so it is closed and released before the screen goes.
+		if(alert!=null && alert.isShowing()){alert.dismiss();}
+		alert=null;
+		super.onDestroy();
+	}
 }
